The gateway selection page loads the gateway list once, when the page is built, and never again. The user can go on to the device info step and come back, or leave the page and return, after a gateway has been added or removed. The list still shows the old rows, and tapping a gateway that no longer exists carries it into the add-device flow or a scan-network command. When there are no gateways the page is just blank. The list should be current whenever the page is shown. A gone gateway should be refused with a short message. An empty list should explain itself.

Right now the page fills its adapter exactly once. initView calls initRecyclerView, then initData, and initData asks SubGatewayHelper.getGatewayDeviceList() for the gateways and hands them to the adapter. Nothing calls initData again. Navigation away from this page goes through showHideFragment, so this fragment is only hidden while DeviceInfoFragment is on top, not destroyed. When the user comes back, the same adapter with the same rows reappears. The only way to get a fresh list today is to leave the whole step and open it again.

That matters because the rows are the input to the rest of the add-device flow. In onItemClick the chosen SHBaseDevice goes straight into XlinkAddDeviceProcessorHelper.getProcessor().process(...) and, failing that, into DeviceInfoFragment.newInstance(...). The scan action sends devicePresenter.scanNetwork with the row's MAC. If a gateway was unbound or replaced while the page sat hidden or in the background, the user can still pick it. The next screen then works against a gateway the account no longer has.

The empty case is a second gap. If getGatewayDeviceList() returns an empty list, the RecyclerView is simply empty under the toolbar, with no hint that the user has to add a gateway first. If it returns null, setNewData(null) probably ends up as an empty adapter too. Either way the page gives no explanation. A user who reached this step with no gateway has no clue what to do next.

I want three behaviours. The list reloads whenever the page becomes visible again. A tap, whether on a row or on its scan action, is checked against the helper's current list before anything is sent or opened. An empty list shows a short centred message. Together they keep the page honest about which gateways exist, and that is the whole job of this screen.

For the reload I am turning initData into refreshGatewayList. It is safe to call at any time: it returns early if rvList is not bound yet or the adapter is not a ChooseGatewayListAdapter. It turns a null result into an empty list. It hands the adapter a copy rather than the helper's own list, so a later change inside the helper cannot alter the adapter's data behind its back without a notify. initView calls it in place of initData. Two lifecycle hooks call it again. onHiddenChanged(false) covers the return from DeviceInfoFragment, since showHideFragment only hides and shows. onResume with !isHidden() covers returning from another activity, such as a gateway-pairing screen. On the very first display onResume reloads once more right after initView. That is one extra cheap read of the helper, and I prefer it to relying on the lifecycle order alone.

I considered watching the device cache for changes and pushing updates into the list. This file knows nothing about change events from DeviceCacheManager or SubGatewayHelper, though. It only reads getCurrentGateway() and getGatewayDeviceList(). Reloading on visibility needs no new contract with those helpers and matches how the page is reached and left. A pull-to-refresh gesture would need a layout change outside this class, so I leave that out too.

Reloading on visibility still leaves a window. The list can change while the page is on screen, for example when a push updates the cache. So before acting on a row, I check the tapped device against a fresh getGatewayDeviceList(). isGatewayStillAvailable matches on getMac() with TextUtils.equals, because MAC is already the identity this page sends to scanNetwork and I do not want to depend on how SHBaseDevice implements equals. If the gateway is gone, showGatewayUnavailable shows a Toast and reloads the list, and the flow stops. In onItemClick this check comes after the existing product and null checks and before the processor is asked, so neither the processor nor DeviceInfoFragment ever sees a stale gateway. In onScan it comes before the cached current gateway is looked up. The existing silent drop when no current gateway is cached stays exactly as it is.

For the message I use Toast rather than showTipMsg. showTipMsg is only ever called from inside DeviceViewImpl, where it probably comes from DeviceContract.ViewImpl, and I should not assume the fragment itself exposes it. The message texts sit in two private constants in Chinese, like the existing argument error. I do not want to rely on string resources that do not exist yet.

The empty state is a TextView built in code. It is centred, padded by 24dp converted with the display density, and passed to the adapter with setEmptyView(View) right after the adapter is attached. BaseQuickAdapter shows that view whenever the data is empty and drops it when rows arrive. Because refreshGatewayList always calls setNewData, the page moves between the empty view and real rows on its own as gateways come and go. No separate visibility bookkeeping is needed.

Here is a concrete case. The list shows gateways with MACs "AA" and "BB". The user taps "BB", DeviceInfoFragment opens, and "BB" is unbound meanwhile. Then the user goes back. Today the page reappears with both rows, and tapping "BB" again sends that device into process(...) and, if unhandled, into a new DeviceInfoFragment. With the change, onHiddenChanged(false) runs refreshGatewayList, and only "AA" is shown. Suppose "BB" disappears while the page is visible and the user taps it before any reload. isGatewayStillAvailable finds no matching MAC, the toast appears, the list reloads to "AA" only, and nothing is opened.

A second case: the helper returns an empty list. Today the user sees a blank area. With the change the empty view reads that no gateway is available and one has to be added first. When the user pairs a gateway in another activity and comes back, onResume reloads and the new gateway replaces the message.

A few edge cases. onScan may now receive a null device. Before, that would have thrown on device.getMac() whenever a current gateway was cached; now it is treated as unavailable, which is the more useful outcome. TextUtils.equals treats two null MACs as equal, so a row and a helper entry that both lack a MAC still match. That keeps today's behaviour for such devices instead of blocking them. showGatewayUnavailable checks getContext() before building the Toast in case a late tap arrives while the fragment is detaching. refreshGatewayList checks rvList because the lifecycle hooks could run before ButterKnife has bound the view. The header comment also has to change. It currently says a tap goes first to the Xlink processor and describes the scan action without any check, and both statements become incomplete.

Callers see no difference in how they construct the page. newInstance keeps its signature and argument keys, and the flow that checks whether the current fragment is this one and opens it with the product config, scan device and product ids works as before. The presenter wiring, the scanNetworkResult tip and the toolbar back button are untouched.

Tests should pin down four things. Returning to the page after the helper's list changes shows the new list. Tapping a row whose MAC is no longer in the helper's list neither calls the processor nor opens DeviceInfoFragment, and it triggers a reload. The scan action on such a row sends no scanNetwork command. An empty or null result from getGatewayDeviceList() shows the empty view, and the empty view goes away once gateways appear.

@@ -1,15 +1,21 @@
 /*
  * Gateway selection step when adding a device. The arguments carry the product config, the scanned
- * device and a list of product ids, and the list shows the gateways from SubGatewayHelper. Tapping
- * a row first offers the choice to the Xlink add-device processor; if the processor does not
- * handle it, DeviceInfoFragment opens with the same arguments plus the chosen gateway. A row's
- * scan action sends a scan-network command through DevicePresenter, with the row device's MAC as
- * the target and the cached current gateway as the sender.
+ * device and a list of product ids, and the list shows the gateways from SubGatewayHelper. The list
+ * is reloaded whenever the page becomes visible again and shows a hint when there is no gateway.
+ * Tapping a row first checks that the gateway is still listed by SubGatewayHelper, then offers the
+ * choice to the Xlink add-device processor; if the processor does not handle it,
+ * DeviceInfoFragment opens with the same arguments plus the chosen gateway. A row's scan action,
+ * after the same check, sends a scan-network command through DevicePresenter, with the row
+ * device's MAC as the target and the cached current gateway as the sender.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +59,14 @@
      * action.
      */
     private DevicePresenter devicePresenter;
+    /**
+     * Shown by the adapter while SubGatewayHelper has no gateway to offer.
+     */
+    private static final String EMPTY_GATEWAY_TIP = "暂无可用网关，请先添加网关";
+    /**
+     * Shown when the tapped row refers to a gateway that is no longer listed.
+     */
+    private static final String GATEWAY_UNAVAILABLE_TIP = "该网关已不可用，请重新选择";
 
     public static BaseFragment newInstance(ProductConfig productConfig, ScanDevice scanDevice, ArrayList<String> productArrayList) {
         ChooseGatewayFragment fragment = new ChooseGatewayFragment();
@@ -71,7 +85,7 @@
             throw new IllegalArgumentException("请传递本页面必要的参数");
         }
         initRecyclerView();
-        initData();
+        refreshGatewayList();
         devicePresenter = new DevicePresenter(new DeviceViewImpl());
     }
 
@@ -80,6 +94,12 @@
         adapter.setGatewayScanNetworkListener(new ChooseGatewayListAdapter.GatewayScanNetworkListener() {
             @Override
             public void onScan(SHBaseDevice device) {
+                // A row left over from an earlier load may point at a gateway that is gone; reload
+                // instead of sending a command for it.
+                if (device == null || !isGatewayStillAvailable(device)) {
+                    showGatewayUnavailable();
+                    return;
+                }
                 // If no current gateway is cached, the scan request is dropped without any
                 // message.
                 SHBaseDevice gatewayDevice = DeviceCacheManager.getInstance().getDeviceCacheHelper().getCurrentGateway();
@@ -91,16 +111,79 @@
         adapter.setOnItemClickListener(this);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
-    }
-
-    /**
-     * Must run after initRecyclerView, since it fills the adapter installed there.
-     */
-    private void initData() {
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the hint the adapter shows while the gateway list is empty.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(EMPTY_GATEWAY_TIP);
+        return textView;
+    }
+
+    /**
+     * Reloads the gateways from SubGatewayHelper into the adapter installed by initRecyclerView.
+     * Runs when the page is first built and again whenever it comes back into view, so gateways
+     * added or removed meanwhile are reflected; an empty result shows the empty view.
+     */
+    private void refreshGatewayList() {
+        if (rvList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = rvList.getAdapter();
+        if (!(adapter instanceof ChooseGatewayListAdapter)) {
+            return;
+        }
         List<SHBaseDevice> gatewayDeviceList = SubGatewayHelper.getGatewayDeviceList();
-        RecyclerView.Adapter adapter = rvList.getAdapter();
-        if (adapter instanceof ChooseGatewayListAdapter) {
-            ((ChooseGatewayListAdapter) adapter).setNewData(gatewayDeviceList);
+        ((ChooseGatewayListAdapter) adapter).setNewData(gatewayDeviceList == null
+                ? new ArrayList<SHBaseDevice>() : new ArrayList<>(gatewayDeviceList));
+    }
+
+    /**
+     * Whether SubGatewayHelper still lists a gateway with the same MAC as the given row.
+     */
+    private boolean isGatewayStillAvailable(SHBaseDevice device) {
+        List<SHBaseDevice> gatewayDeviceList = SubGatewayHelper.getGatewayDeviceList();
+        if (gatewayDeviceList == null) {
+            return false;
+        }
+        for (SHBaseDevice gateway : gatewayDeviceList) {
+            if (gateway != null && TextUtils.equals(gateway.getMac(), device.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the chosen gateway is gone and shows the current list instead.
+     */
+    private void showGatewayUnavailable() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), GATEWAY_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+        }
+        refreshGatewayList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from DeviceInfoFragment only shows this page again, so reload here.
+        if (!hidden) {
+            refreshGatewayList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshGatewayList();
         }
     }
 
@@ -132,6 +215,10 @@
         }
         SHBaseDevice device = chooseGatewayListAdapter.getItem(position);
         if (device == null) {
+            return;
+        }
+        if (!isGatewayStillAvailable(device)) {
+            showGatewayUnavailable();
             return;
         }
         ScanDevice scanDevice = (ScanDevice) getArguments().getSerializable("KEY_DEVICE");
